Sending traffic analytics does not respect cancellation. When the scope it runs in is cancelled, the cancellation is handled like any other failure: it goes to the error handling, the remaining reporters still run, the send is still attempted, and the caller gets a normal return. A cancelled send should stop promptly. It should read no payload if it is already cancelled, run no further reporter, start no request, not be reported as an error, and let the caller see the cancellation. Genuine failures, including a timeout inside a reporter, must still be reported without being thrown.

The sender takes a scope described as the one the sending runs in, yet neither the reporter loop nor the two catch clauses ever ask that scope anything. Both clauses catch Exception and pass whatever they get to handleException. In coroutines a cancellation travels as a CancellationException, which is an Exception, so it lands in the same place as a broken reporter or a failed request.

That has two effects. Inside the loop, a reporter interrupted by cancellation is treated as a failing reporter, and the loop moves on to the next one. Around the whole send, a cancellation that surfaces while the request runs or waits for a retry is swallowed, and the function returns as though the work had ended normally. Handing a routine shutdown to the error handling is also misleading, because nothing is wrong when a scope is cancelled.

The tempting fix is to rethrow every CancellationException from both clauses. I don't want that, because the type alone does not say who was cancelled. A withTimeout inside a reporter raises TimeoutCancellationException, a subclass, when that reporter is merely slow. Rethrowing it would let one slow reporter abort the send, which contradicts the existing rule that a failing reporter is reported without aborting. So the type is only a hint, and the decision rests on whether the sending itself is still active.

There are two jobs to ask. One belongs to the scope passed in; the other belongs to the coroutine that is actually calling. They may be the same, but a caller can launch a child and hand over the outer scope, in which case cancelling only the child leaves the scope active. I check both. I look the Job up in each context and skip the check if there is none, since a scope such as GlobalScope has no Job and cannot be cancelled. Such callers keep today's behaviour unless their own coroutine is cancelled.

Catching the exception is not enough either. A reporter may do plain blocking work and never notice the cancellation, so nothing is thrown at all. I therefore check explicitly at the points where new work is about to start: before the payload is read, before each reporter, and right before executeHttpRequest. The first check matters because reading the traffic analytics probably has a cost, and may even reset what the handler has collected; that last point still has to be checked, but not reading is right in either case.

Take three reporters, where the scope is cancelled while the first is suspended and it throws CancellationException. Today handleException receives that exception, the second and third reporters run, and executeHttpRequest is still called. With the new behaviour the inner clause finds the job inactive and throws, the outer clause does the same, and the caller receives a CancellationException; the other two reporters and the request never start. Now take the same three reporters with an active scope, where the first hits its own timeout. Today the TimeoutCancellationException goes to handleException and the second reporter runs. That stays exactly so, because both jobs are still active.

One mixed case deserves a decision: the scope is cancelled, but the exception in hand is something else, say an IOException from a reporter. I still report it, since it is a genuine failure, and the next check then stops the send. If such an exception comes out of the request itself, it is reported and the function returns normally, as it does now. I prefer that to hiding a real error behind a cancellation that happened at the same moment.

Callers do notice one difference: a cancelled send now throws where it used to return. For a coroutine that is being cancelled this is the normal contract, but any caller that wraps the send in its own broad catch should be looked at. The comment above the request says that no exception is thrown from there, which stops being true, so it has to change too, and the function's documentation should state the cancellation rule.

Tests should pin down four things. An already cancelled scope reads no payload. A scope cancelled by the first reporter, both with and without that reporter throwing, runs no second reporter and makes no call. A timeout inside a reporter under an active scope is reported and the request still goes out. Finally, cancelling during a retry delay reaches the caller and never reaches handleException. A scope without a Job is worth one more case, to show that an ordinary send passes through the checks.

@@ -5,7 +5,11 @@
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.utils.buildDnaDeliveryUrl
 import io.dravoza.dna.core.utils.handleException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 import okhttp3.RequestBody
 
@@ -20,9 +24,16 @@
     /**
      * Sends the traffic analytics once.
      *
+     * A cancellation of [scope] or of the calling coroutine stops the sending: no further reporter
+     * runs, no request is started and the cancellation reaches the caller.
+     *
      * @param scope the scope the sending runs in
+     * @throws CancellationException if the sending is stopped by a cancellation
      */
     internal suspend operator fun invoke(scope: CoroutineScope) {
+        // A cancelled sending has no use for the payload, so it is not even read
+        ensureNotCancelled(scope)
+
         // Read outside the try, so an exception from the handler reaches the caller instead of
         // handleException.
         val payload = module.analyticsHandler.getTrafficAnalytics()
@@ -30,12 +41,14 @@
         try {
             val url = buildDnaDeliveryUrl(module.klaraUrl, targetUrl)
 
-            // A failing reporter is reported without aborting the send
+            // A failing reporter is reported without aborting the send. Only a cancellation of the
+            // sending itself aborts it, even if the reporters do not react to it.
             module.analyticsReporters.forEach {
+                ensureNotCancelled(scope)
                 try {
                     it.appendTrafficAnalytics(payload)
                 } catch (e: Exception) {
-                    handleException(e)
+                    reportFailure(scope, e)
                 }
             }
 
@@ -60,8 +73,11 @@
                 Log.d("[DNA]", "[ANALYTICS] Analytics request -> $request")
             }
 
+            // The last reporter may have outlived the scope
+            ensureNotCancelled(scope)
+
             // Retries follow module.retryDelaySequence. Any exception from here or from building
-            // the URL goes to handleException and is not thrown.
+            // the URL goes to reportFailure, which throws nothing but a cancellation of the sending.
             executeHttpRequest(
                     module.callFactory,
                     module.retryDelaySequence,
@@ -69,7 +85,29 @@
                     AnalyticsModuleExecuteAnalyticsRequest(targetUrl)
             )
         } catch (e: Exception) {
-            handleException(e)
+            reportFailure(scope, e)
         }
     }
+
+    /**
+     * Hands [e] to [handleException], unless it stems from a cancellation of the sending, which is
+     * thrown to the caller instead.
+     */
+    private suspend fun reportFailure(scope: CoroutineScope, e: Exception) {
+        // The type alone does not tell: a timeout inside a reporter is a CancellationException too,
+        // but it is an ordinary failure as long as the sending is active.
+        if (e is CancellationException) {
+            ensureNotCancelled(scope)
+        }
+        handleException(e)
+    }
+
+    /**
+     * Throws a [CancellationException] if [scope] or the calling coroutine is cancelled.
+     */
+    private suspend fun ensureNotCancelled(scope: CoroutineScope) {
+        // A context without a Job cannot be cancelled, so there is nothing to check in it
+        scope.coroutineContext[Job]?.ensureActive()
+        coroutineContext[Job]?.ensureActive()
+    }
 }
